When a lock-screen test fails, the failure message often tells nothing useful. The preview-cell and keypad-dot checks compare drawable resource ids, so a mismatch prints two large integers that nobody can read without looking them up. The isFinishing checks print a bare AssertionError with no message, so it is unclear which screen failed to close. Please make these failures say which cell, dot or screen was checked and, for drawables, which drawable was expected and which one was found. No check may become weaker.

The drawable assertions in this test call assertEquals on two ints. One is an R.drawable constant and the other comes from getCreatedFromResId on the shadow of the view's drawable. This appears in two places. The helper background reads a lock preview cell's background, and the keypad test reads the first dot's image after a mismatch. When either check fails, JUnit prints "expected:<…> but was:<…>" with two generated resource ids. That says nothing about whether the cell was white when it should have been lit, or which cell was involved. The assertTrue calls on isFinishing have the same problem in another form. They take no message, so a failure is a plain AssertionError, and in the back-press test there are two of them in a row. A reader cannot tell whether the lock screen stayed open or the MainActivity it should have closed stayed open.

The fix belongs in the test's own helpers, because the resource id comes from there. I add a small resourceName(View, int) that asks view.getResources() for the entry name of the id. I also add assertDrawable(String what, View view, int expected, int actual). It keeps the exact int comparison, and its message says what was checked, names the expected drawable and names the one found. The comparison is still on ids, so the check is exactly as strict as before; only the text of a failure changes. I considered having background return a drawable name and comparing strings. That would change what the check compares and would tie the assertions to resource naming. Adding a message around the existing id comparison avoids both.

Name lookup has one edge case. getCreatedFromResId probably returns 0 or a negative value when a drawable was not inflated from a resource, for example if the adapter ever sets a color drawable in code. getResourceEntryName then throws Resources.NotFoundException. I catch that exception and fall back to "#" plus the raw id, so the diagnostic never hides the real failure behind a lookup error. The file already writes android.app.Activity fully qualified in text(), so I write android.content.res.Resources.NotFoundException the same way and need no new import.

Each message is built before assertEquals runs, so passing tests also do two lookups. These are cheap resource-table reads and add nothing observable. In the preview check I pull each cell into a local (inPattern and outOfPattern) so the same view serves both for the background read and for resolving names. If getChildAt returned null, background would throw first, just as it does today.

Here is an example. Suppose the preview stops lighting cell 5 after the first drawing of 0, 1, 2, 5. Today the failure is an assertEquals mismatch between two opaque integers. With the new helper it reads "preview cell 5 should show drawable_round_theme_color but shows drawable_round_white_01". Now suppose the keypad's first dot does not reset 200 ms after the refused second entry. The message becomes "first dot after the reset should show drawable_round_white_03 but shows …", followed by whatever filled drawable is still set, or "#" and the id if it came from no resource.

The finishing checks get plain messages that name the screen and the reason it should close. The setting screen should finish 400 ms after a successful setup. The lock screen should finish on back. The MainActivity should be finished by back on the lock screen. The keypad opened with fromActivity 1 should finish after creation. That keypad's assertNull on getNextStartedActivity also gets a message saying that no other screen should start. Without one, JUnit prints only the unexpected intent and not why none was expected.

The assertions on state texts, notices and stored preference values already compare strings such as "0125" or "壹贰叁肆", or the plain int 1. JUnit prints those readably, so I leave them alone. The forgotten-gesture test checks no drawables and no finishing flags, so it stays as it is too.

As for verification, every assertion keeps its expected value and its comparison, so the suite should pass exactly as before. The way to confirm the new messages is to break an expectation temporarily, for instance by swapping drawable_round_white_01 and drawable_round_theme_color in the preview check. The failure should then name both drawables and the cell number instead of printing integers.

@@ -44,6 +44,21 @@
         return shadowOf(cell.findViewById(R.id.item_lock_gridview_bg).getBackground()).getCreatedFromResId();
     }
 
+    private static String resourceName(View view, int id) {
+        // A failed drawable check would otherwise print bare resource ids; the entry name, or the
+        // raw id when it names no resource, tells which drawable was expected and which was found.
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static void assertDrawable(String what, View view, int expected, int actual) {
+        assertEquals(what + " should show " + resourceName(view, expected) + " but shows "
+                + resourceName(view, actual), expected, actual);
+    }
+
     private static void storeGesture(String key) {
         // Value and state go in one commit, which seeds a gesture as though the user had set it
         // earlier.
@@ -76,8 +91,10 @@
         GridView preview = (GridView) setting.findViewById(R.id.lock_setting_gestureLockView_gridview);
         // The preview lights cell 5, which is in the pattern, and leaves cell 4, which is not,
         // white.
-        assertEquals(R.drawable.drawable_round_theme_color, background(preview.getChildAt(5)));
-        assertEquals(R.drawable.drawable_round_white_01, background(preview.getChildAt(4)));
+        View inPattern = preview.getChildAt(5);
+        View outOfPattern = preview.getChildAt(4);
+        assertDrawable("preview cell 5", inPattern, R.drawable.drawable_round_theme_color, background(inPattern));
+        assertDrawable("preview cell 4", outOfPattern, R.drawable.drawable_round_white_01, background(outOfPattern));
 
         // A different second drawing is refused, and the first pattern is kept: drawing 0, 1, 2, 5
         // again still completes the setup.
@@ -91,7 +108,7 @@
         assertEquals(1, TestSupport.settings().getInt(SharedPreferencesUtils.IS_OPEN_GESTURE_LOCK_STATE, 0));
         // The setting screen finishes only after a delay, so the check waits 400 ms first.
         TestSupport.settle(400);
-        assertTrue(setting.isFinishing());
+        assertTrue("the setting screen should finish 400 ms after a successful setup", setting.isFinishing());
         TestSupport.follow(setting, MainActivity.class);
     }
 
@@ -119,8 +136,8 @@
         // Back on the lock screen finishes the MainActivity built earlier as well, so it ends the
         // whole app, not just the lock.
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertTrue(main.isFinishing());
+        assertTrue("the lock screen should finish on back", again.isFinishing());
+        assertTrue("back on the lock screen should also finish MainActivity", main.isFinishing());
     }
 
     @Test
@@ -145,7 +162,8 @@
         assertEquals("请重新绘制", TestSupport.notice(keypad));
         TestSupport.settle(200);
         ImageView firstDot = (ImageView) keypad.findViewById(R.id.double_safe_password_text_01);
-        assertEquals(R.drawable.drawable_round_white_03, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+        assertDrawable("first dot after the reset", firstDot, R.drawable.drawable_round_white_03,
+                shadowOf(firstDot.getDrawable()).getCreatedFromResId());
 
         // The first entry survives the mismatch, so a single matching entry completes creation.
         TestSupport.clickItems(keys, 0, 1, 2, 3);
@@ -153,8 +171,9 @@
         assertEquals(1, TestSupport.settings().getInt(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_STATE, 0));
         assertEquals("壹贰叁肆", TestSupport.settings().getString(SharedPreferencesUtils.IS_OPEN_DOUBLE_SAFE_PASSWORD_VALUE, ""));
         TestSupport.settle(200);
-        assertTrue(keypad.isFinishing());
-        assertNull(shadowOf(keypad).getNextStartedActivity());
+        assertTrue("the keypad opened from settings should finish after creation", keypad.isFinishing());
+        assertNull("the keypad opened from settings should start no other screen",
+                shadowOf(keypad).getNextStartedActivity());
     }
 
     @Test
